The Wi-Fi helper can only say whether the current link is 5 GHz. A "no" covers 2.4 GHz, other bands and an unknown frequency alike. Screens that set up 2.4 GHz devices need a definite yes for 2.4 GHz, with the existing 5 GHz answers unchanged.

Today the only band question is isConnectedTo5GHz, which passes the link frequency to is5GHzFrequency, and that accepts values above 4900 and below 5900. A false result therefore says only "not in that range". At least one device setup screen calls isConnectedTo5GHz, probably to warn people whose device joins 2.4 GHz networks only. For that purpose the negative answer is too weak, because it gets read as "2.4 GHz" when it may mean something else.

Some values show the gap. At 2437 MHz is5GHzFrequency gives false, and at 5955 MHz, a 6 GHz channel, it also gives false, as it does for -1, which Android reports when the frequency is unknown. The new check gives true for 2437 and false for both 5955 and -1, so the good case stands apart from the other two.

I could widen the 5 GHz range to catch 5955, but that would make its name untrue and alter what present callers get. Returning a band code from one method would also work, yet the class already pairs a question about the link with a test on a plain frequency, and a second pair in that shape is easier to use next to the first. For the bounds I take above 2400 and below 2500, exclusive like the 5 GHz ones; channels 1 to 14 sit at 2412 to 2484 MHz, so all of them fall inside.

The link check answers false when there is no connection info, since nothing then supports a yes. isConnectedTo5GHz reads the frequency straight from the connection info, and I leave that as it is. The two answers are not opposites, so the comment has to say that false also covers the unknown case. The class description needs to mention both bands. A test should pin 2412 and 2484 as true, and 2400, 2500, 5180, 5955 and -1 as false, plus false for absent connection info.

@@ -1,6 +1,6 @@
 /*
  * Reads Wi-Fi connection facts: whether Wi-Fi is the connected network, the current SSID, and
- * whether the link is in the 5 GHz band. init gives the shared instance its context and system
+ * whether the link is 2.4 GHz or 5 GHz. init gives the shared instance its context and system
  * managers and must run before the instance methods that use them. getCurrentSsid tries the
  * connection info first, then the network's extra info, then the saved configuration for the
  * network id, and removes surrounding quotes from the result.
@@ -97,6 +97,15 @@
     }
 
     /**
+     * True only when the link is known to be in the 2.4 GHz band. False covers every other band and
+     * also missing connection info or an unknown frequency, so it does not imply 5 GHz.
+     */
+    public boolean isConnectedTo24GHz() {
+        WifiInfo connectionInfo = this.getConnectionInfo();
+        return connectionInfo != null && this.is24GHzFrequency(connectionInfo.getFrequency());
+    }
+
+    /**
      * Null until init has supplied a WifiManager.
      */
     public WifiInfo getConnectionInfo() {
@@ -136,6 +145,11 @@
         return ssid;
     }
 
+    public boolean is24GHzFrequency(int frequency) {
+        // Both bounds are exclusive: channels 1 to 14 lie between 2412 MHz and 2484 MHz.
+        return frequency > 2400 && frequency < 2500;
+    }
+
     public boolean is5GHzFrequency(int frequency) {
         // Both bounds are exclusive: 5180 MHz counts, while 2412 MHz and exactly 5900 MHz do not.
         return frequency > 4900 && frequency < 5900;
